The page indicator under the color history is always drawn in the same fixed dark gray, so on a dark surface it nearly disappears and users cannot tell there are more pages. Whoever creates the color-history content should be able to choose the indicator color, and a later change of that color should show up. Callers that choose nothing must keep today's dark gray.

When the history has more than one page, the present code calls PagerIndicator.c with ColorKt.Color(4281545523L) for both of its color arguments. That number is 0xFF333333, an opaque dark gray, and neither constructor accepts anything that could replace it. On a light background this reads well; on a background close to black the contrast is very low. The caller already passes its own color and callback for the content, so the indicator is the odd part that ignores the surroundings.

I want the color to arrive through the InteractionList constructor, as one additional long in the same packed form that ColorKt.Color returns. Reusing key for the indicator would need no new parameter, but it would recolor the indicator for every current caller, and key already has its own role. I also considered two separate colors, one for each argument. The present call gives both the same value, so a single color keeps that convention and is enough for the contrast problem.

The less obvious part is the last argument, 1797504. Read with the usual Compose layout of three bits per parameter after the lowest bit, it contains 128 and 256 for the third argument and 1024 and 2048 for the fourth, which marks both colors as static. That is right for a literal but wrong for a value the caller can change: the indicator could trust the flag and skip redrawing after a theme switch. Those four bits add up to 3456, so the flags become 1794048. The colors are then of unknown state, and PagerIndicator.c probably compares them itself, as composables normally do; that is worth confirming in its code. The higher bits, for the remaining parameters, stay set.

The existing three-argument constructor has to stay, since AdUrlHelper creates the content with interactions, color and callback. It delegates with a default that is the same ColorKt.Color(4281545523L). The BubbleState constructor must also assign the new final field; it takes the default too, and its signature does not change. The condition on pageCount stays as it is, so one page still shows no indicator, whatever color is given. A translucent color is passed on as it comes, with no correction.

As an example, take a history with two pages. Today both indicator arguments are 0xFF333333 whatever the host wants. With the new lines, a caller that passes ColorKt.Color(0xFFFFFFFFL) gets white in both arguments, while the three-argument call still yields 0xFF333333. A test should pin down that the short constructor leaves the indicator color at ColorKt.Color(4281545523L) and that the longer one keeps the exact value it is given. A composition test should also change the color while the pages stay the same, and check that the indicator is redrawn, because that is the case the static bits would break.

@@ -45,19 +45,37 @@
      */
     public final Object modifierParams;
     public final long key;
+    /**
+     * Packed color given to the page indicator for both of its color arguments when kind is 1.
+     * Kind 0 has no indicator and leaves this at the default.
+     */
+    public final long indicatorColor;
+
+    /** Opaque dark gray, 0xFF333333; used when the caller chooses no indicator color. */
+    private static final long DEFAULT_INDICATOR_COLOR = ColorKt.Color(4281545523L);
 
     public ColorHistoryContent(BubbleState colorState, BorderStroke modifierParams, long key) {
         this.kind = 0;
         this.colorState = colorState;
         this.modifierParams = modifierParams;
         this.key = key;
+        this.indicatorColor = DEFAULT_INDICATOR_COLOR;
     }
 
     public ColorHistoryContent(InteractionList colorState, long key, Function1 modifierParams) {
+        this(colorState, key, modifierParams, DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Same content with a chosen indicator color, for surfaces on which the default dark gray is
+     * hard to see. The color is in the packed form returned by ColorKt.Color.
+     */
+    public ColorHistoryContent(InteractionList colorState, long key, Function1 modifierParams, long indicatorColor) {
         this.kind = 1;
         this.colorState = colorState;
         this.key = key;
         this.modifierParams = modifierParams;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -242,7 +260,10 @@
                     if (((GridSize) pagesState.getValue()).pageCount > 1) {
                         composerImpl3.startReplaceGroup(-1947181033);
                         Modifier f2 = PaddingModifiers.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        PagerIndicator.c(MathUtils.j(Alignment.Companion.getCenterHorizontally(), f2), pagerState, ColorKt.Color(4281545523L), ColorKt.Color(4281545523L), composerImpl3, 1797504);
+                        // The color can differ between compositions, so the change flags leave out
+                        // the bits (128, 256, 1024 and 2048) that would mark the two color
+                        // arguments as static.
+                        PagerIndicator.c(MathUtils.j(Alignment.Companion.getCenterHorizontally(), f2), pagerState, this.indicatorColor, this.indicatorColor, composerImpl3, 1794048);
                         composerImpl3.endReplaceGroup();
                     } else {
                         composerImpl3.startReplaceGroup(-1946684196);
